Every group row makes its child items swipeable, and nothing can turn that off once the row exists. Let code that works with a group row disable and re-enable swiping of its children, so read-only groups can reuse the row. Swiping stays on by default.

The constructor builds a SwipeCallback around mItemAdapter, wraps it in an ItemTouchHelper and attaches that to mRecyclerView. The helper is a local value inside init, so once construction ends the class has no reference through which to detach it. A group whose children should only be displayed therefore still gets swipe handling. The group holders for grid and horizontal layouts carry a NonSwipeableHolder marker, but that marks the group row itself and probably says nothing about the rows inside it.

I will keep the helper in a private property, assigned in init just as mOrderer is, and add one public method taking a Boolean. ItemTouchHelper already supports this: attachToRecyclerView accepts null to detach, and attaching it to the RecyclerView it already serves does nothing. A constructor parameter would be the obvious alternative, but it would fix the choice for the holder's lifetime, while a recycled holder can show a read-only group after an editable one. Filtering inside SwipeCallback would put a per-group decision into a class that only receives the adapter.

With the present lines, a newly built holder has the helper attached to mRecyclerView and it stays that way. With the new lines it starts out the same, so existing subclasses need no change. Passing false calls attachToRecyclerView(null), and child swipes stop. Passing true afterwards attaches the same helper again, with the same callback and adapter. Repeating either value is harmless.

The setting belongs to the holder, not to the group, so it survives recycling. Code that disables swiping for some groups has to pass the right value on every bind, and the method's comment should say so. A test should pin down that a new holder accepts child swipes, that false stops them, and that true after false restores them without two helpers acting on one list.

@@ -49,6 +49,11 @@
      */
     private val mOrderer: ItemDiffer
 
+    /**
+     * Kept after init so that child swiping can be switched off and on again.
+     */
+    private val mItemTouchHelper: ItemTouchHelper
+
     init {
         mLinearLayoutManager.orientation = RecyclerView.VERTICAL
         mRecyclerView.setLayoutManager(mLinearLayoutManager)
@@ -63,9 +68,18 @@
 
         // Swipes on child rows are routed through the same adapter that shows them.
         val swipeCallback = SwipeCallback(mItemAdapter)
-        val itemTouchHelper = ItemTouchHelper(swipeCallback)
-        itemTouchHelper.attachToRecyclerView(mRecyclerView)
+        mItemTouchHelper = ItemTouchHelper(swipeCallback)
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView)
         mOrderer = ItemDiffer()
+    }
+
+    /**
+     * Child rows are swipeable by default. The setting stays with the holder when it is recycled,
+     * so code that disables swiping for some groups must call this on every bind.
+     */
+    fun setChildSwipeEnabled(enabled: Boolean) {
+        // Attaching to null detaches the helper from the child list.
+        mItemTouchHelper.attachToRecyclerView(if (enabled) mRecyclerView else null)
     }
 
     open fun addUniformSpacing() {}
